Both speed callbacks spell out the same per-server summing loop and repeat the same cast-and-divide expression every time a speed is converted for display, four times in all. Each copy can drift from the others, so the download and upload displays could end up converting speeds differently. Each step should be written once and shared by both callbacks, with unchanged results.

Today `callback_fun_download` and `callback_fun_upload` mirror each other. On the end marker of -1, each declares `speedPrecision = 0` and walks `serverSpeedArray` with an enhanced for loop to add up the per-server speeds. Whenever a value is shown, each writes out `(float)Tools.Companion.Number2(((double) total / 1024))` inline, once for the final value and once for the dashboard. That gives two summing loops and four copies of the conversion, with slightly different spacing between copies. The logic is simple, but it is hard to see at a glance that both directions round and scale the same way. A change to the display unit would have to be made in four places.

I want two small private static helpers at the bottom of the class. One sums an int array with the same plain loop. The other turns a bits-per-second value into the float the view expects, using exactly the current expression. I keep the loop rather than reaching for a stream sum. Stream support depends on the platform level, and a loop keeps the present overflow and null behaviour exactly: a null array still throws where it throws now, and int addition still wraps the same way. The helpers are private, so the native entry points and the callback signatures that the native side and `JSpeedTestUtils` call stay untouched.

Nothing around the calls moves. The `speedPrecision!=0` check still decides whether the sum replaces the last progress speed. The reset to -1 still happens outside the listener check. The `JSpeedTestUtils.log` line keeps its own integer division, because it logs a different form of the value. The existing comment about 1000000 / 1024 stays true, since the helper performs that same division before `Number2`.

For example, an end call whose servers report 500000 and 500000 gives `speedPrecision` = 1000000 under both forms, and `showDownloadValue` receives `Number2(976.5625)` cast to float. A progress call with 125000 B/s stores 1000000 and sends the same value to `showDashBoard` with "download". A test should pin down that these values reach the listener unchanged for both directions, including an all-zero array that keeps the previous progress total.

@@ -82,16 +82,13 @@
         if(downloadvelocity==-1){
             if(LISTENER!=null){
                 LISTENER.saveDownloadSeverStatus(serverSpeedArray,serverIPArray);
-                int speedPrecision =0;
-                for (int element:serverSpeedArray) {
-                    speedPrecision+=element;
-                }
+                int speedPrecision = sumSpeeds(serverSpeedArray);
                 // A zero sum keeps the last progress speed as the final value.
                 if(speedPrecision!=0){ //记录并显示最后的下载速度
                     totalSpeedDownload = speedPrecision ;
                 }
                 // E.g. 1000000 / 1024 = 976.5625 before Number2 is applied.
-                LISTENER.showDownloadValue((float)Tools.Companion.Number2(((double) totalSpeedDownload / 1024)));
+                LISTENER.showDownloadValue(toDisplaySpeed(totalSpeedDownload));
                 // 10 is passed as the end-of-test marker.
                 LISTENER.showTestingDownload(10); //设置测量结束
             }
@@ -100,7 +97,7 @@
         } else {
             totalSpeedDownload = speed ;
             if(LISTENER!=null){
-                LISTENER.showDashBoard((float)Tools.Companion.Number2(((double) totalSpeedDownload / 1024)),"download");
+                LISTENER.showDashBoard(toDisplaySpeed(totalSpeedDownload),"download");
                 LISTENER.showTestingDownload(len);
             }
         }
@@ -114,25 +111,36 @@
         if(uploadvelocity==-1){
             if(LISTENER!=null){
                 LISTENER.saveUploadSeverStatus(serverSpeedArray,serverIPArray);
-                int speedPrecision =0;
-                for (int element:serverSpeedArray) {
-                    speedPrecision+=element;
-                }
+                int speedPrecision = sumSpeeds(serverSpeedArray);
                 if(speedPrecision!=0){ //记录并显示最后的上传速度
                     totalSpeedUpload = speedPrecision ;
                 }
                 JSpeedTestUtils.log(" test:" + (int) (totalSpeedUpload / 1024) + " " + len);
-                LISTENER.showUploadValue((float) Tools.Companion.Number2(((double) totalSpeedUpload / 1024)));
+                LISTENER.showUploadValue(toDisplaySpeed(totalSpeedUpload));
                 LISTENER.showTestingUpload(10); //设置测量结束
             }
             totalSpeedUpload =-1;
         } else {
             totalSpeedUpload = speed ;
             if(LISTENER!=null) {
-                LISTENER.showDashBoard((float) Tools.Companion.Number2(((double) totalSpeedUpload / 1024)),"upload");
+                LISTENER.showDashBoard(toDisplaySpeed(totalSpeedUpload),"upload");
                 LISTENER.showTestingUpload(len);
             }
         }
     }
 
+    // Adds up the per-server speeds reported with the end-of-test callback.
+    private static int sumSpeeds(int serverSpeedArray[]) {
+        int sum = 0;
+        for (int element:serverSpeedArray) {
+            sum+=element;
+        }
+        return sum;
+    }
+
+    // Converts bits per second into the rounded value shown by the view.
+    private static float toDisplaySpeed(int bitsPerSecond) {
+        return (float) Tools.Companion.Number2(((double) bitsPerSecond / 1024));
+    }
+
 }
